Processing recipes accept data that can never work properly. A recipe file that names only a machine loads without complaint: it takes nothing and gives nothing. A recipe with no ingredients and no fluid input can produce output from an empty machine. A recipe with no item or fluid result burns its inputs for nothing. A duration of zero or less also goes through. These mistakes should be rejected when recipes load, with one message that lists every problem, so pack authors learn about a broken recipe up front and not from a misbehaving machine.

The recipe record carries a machine, a list of item ingredients, an optional fluid input, an optional item result, an optional fluid result and a duration. The JSON codec makes every field optional except `machine`. Missing ingredients become `List.of()`, missing fluids become `FluidStack.EMPTY`, a missing result becomes `ItemStack.EMPTY`, and a missing duration becomes 200. Each piece is fine alone. Nothing checks whether the pieces together make a usable recipe, and no type is narrower than `Codec.INT` for the duration.

The record's own Javadoc states the intended shape: a recipe consumes items and/or an input fluid, and produces items, an output fluid, or both. The codec does not enforce either half of that. Look at `matches` for a recipe with no ingredients and an empty `fluidInput`. The fluid check is skipped because `fluidInput.isEmpty()` is true. The result then depends entirely on `input.matchesItems(List.of())`, which is probably true for an empty set of slots. So such a recipe would most likely fire in an idle machine and create output out of nothing. The reverse case, empty `itemResult` and empty `fluidResult`, matches normally and consumes inputs while yielding nothing. A duration of 0 or a negative number is accepted as is, and whatever counts progress against it has to cope with a value that has no meaning.

Take the smallest possible file: a JSON object holding only a `machine` entry. Today it decodes into a recipe with no ingredients, empty fluids, an empty result and 200 ticks, and it is registered like any other. After the change the same file fails to decode. The error message starts with "Invalid ", then the machine constant, then " recipe: ". After that come two problems joined by "; ": "it consumes nothing: give it ingredients, a fluid_input or both" and "it produces nothing: give it a result, a fluid_result or both".

A second example is a recipe with one ingredient, an item result and `"duration": 0`. Today it loads with duration 0. After the change the only reported problem is "duration must be at least 1 tick, got 0".

I put the check on the codec, not in the record's compact constructor. The block entity builds a `PharmaProcessingRecipe` directly with `new`, and I don't want a constructor that throws to change what that code path does or whether it can fail. Recipe data from data packs goes through `CODEC`, so that is where bad data has to be caught, and a `DataResult` error is the normal way a recipe loader reports and skips a broken entry. Throwing from inside the codec would also give a worse message than a `DataResult.error`.

I also considered narrowing the single field, for example an int range codec on `duration`. That handles only one of the three rules. The other two are cross-field rules: "ingredients or fluid input" and "result or fluid result" can only be judged once the whole record exists. A single check on the finished record covers all three and can report them together, so an author who makes several mistakes sees all of them in one load instead of fixing them one reload at a time. So I chain `validate(Serializer::validate)` onto the built `MapCodec`.

MapCodec's `validate` runs the checker in both directions, decode and encode. That is the behaviour I want. If a data generator in this project ever tries to serialize an invalid recipe, it fails at generation time instead of writing a file that the game would later reject. Valid recipes encode exactly as before, and the JSON format itself does not change: same keys, same defaults.

The checking logic is split in two. A package-visible `problems` method returns the list of human-readable problems, empty when the recipe is fine. A private `validate` method turns that list into `DataResult.success(recipe)` or a single `DataResult.error` whose supplier joins the messages. The split lets a test assert on individual problems without parsing an error string, and it keeps the codec line short. `ArrayList` and `List` are already imported. The only new import is `com.mojang.serialization.DataResult`.

Edge cases matter here because the rules are deliberately loose. A recipe with only a fluid input and only a fluid result is valid. So is a recipe with only item ingredients and only an item result. Mixed recipes are valid too. Only the "neither" cases are rejected, which matches the "and/or" wording in the class Javadoc. For duration, the boundary is 1: 1 passes, 0 and every negative value fail. The default of 200 still applies when the key is absent, so files that leave out the duration are unaffected. Empty entries inside the ingredient list are already rejected by `Ingredient.CODEC_NONEMPTY`, so I don't duplicate that check.

The network path stays as it is. `STREAM_CODEC` is built from `toNetwork` and `fromNetwork`, not from `CODEC`, so it does not inherit the check. It does not need to: the server only holds recipes that came through the JSON codec, so anything it sends has already passed. Adding the check on the client would only duplicate work and could drop recipes the server considers valid. I leave a short comment in `fromNetwork` saying so, and the wire format, field order and `writeEnum` ordinal encoding are unchanged.

Two comments become incomplete or misleading and need updating. The `CODEC` Javadoc says "Only machine is required", which is no longer true in practice: a recipe with just a machine is rejected. I rewrite it to say that individual fields are still optional with the same defaults, and that the recipe as a whole must consume something, produce something and last at least one tick. I also add a sentence to the record's Javadoc that load time now enforces the shape it describes.

A test should decode a machine-only object and expect exactly the two "consumes nothing" and "produces nothing" problems. It should check that durations 0 and -5 each produce the duration problem and that 1 passes. It should confirm that a fluid-only recipe and an item-only recipe both decode successfully. Finally, it should encode a valid recipe and decode it again to show nothing changed for good data.

@@ -2,6 +2,7 @@
 
 import com.belbetra.createbigpharma.registry.PharmaRecipes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +24,7 @@
 /**
  * A recipe for a kinetic machine: consumes items and/or an input fluid, produces items,
  * an output fluid, or both. The {@link PharmaMachine} field selects which machine runs it.
+ * Recipes loaded from data that take nothing, give nothing or last no time are rejected.
  */
 public record PharmaProcessingRecipe(PharmaMachine machine, List<Ingredient> itemIngredients,
                                      FluidStack fluidInput, ItemStack itemResult, FluidStack fluidResult,
@@ -78,8 +80,11 @@
     public static class Serializer implements RecipeSerializer<PharmaProcessingRecipe> {
 
         /**
-         * Only machine is required. Missing fields default to no ingredients, empty fluids, an
-         * empty result and 200 ticks. Each listed ingredient must be non-empty.
+         * Only machine is required as a field. Missing fields default to no ingredients, empty
+         * fluids, an empty result and 200 ticks. Each listed ingredient must be non-empty.
+         * The recipe as a whole must still consume something (ingredients or a fluid input),
+         * produce something (a result or a fluid result) and last at least one tick; otherwise
+         * decoding and encoding fail with every problem listed in one message.
          */
         public static final MapCodec<PharmaProcessingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 PharmaMachine.CODEC.fieldOf("machine").forGetter(PharmaProcessingRecipe::machine),
@@ -88,7 +93,7 @@
                 ItemStack.OPTIONAL_CODEC.optionalFieldOf("result", ItemStack.EMPTY).forGetter(PharmaProcessingRecipe::itemResult),
                 FluidStack.OPTIONAL_CODEC.optionalFieldOf("fluid_result", FluidStack.EMPTY).forGetter(PharmaProcessingRecipe::fluidResult),
                 Codec.INT.optionalFieldOf("duration", 200).forGetter(PharmaProcessingRecipe::duration)
-        ).apply(inst, PharmaProcessingRecipe::new));
+        ).apply(inst, PharmaProcessingRecipe::new)).validate(Serializer::validate);
 
         public static final StreamCodec<RegistryFriendlyByteBuf, PharmaProcessingRecipe> STREAM_CODEC =
                 StreamCodec.of(Serializer::toNetwork, Serializer::fromNetwork);
@@ -101,6 +106,37 @@
         @Override
         public StreamCodec<RegistryFriendlyByteBuf, PharmaProcessingRecipe> streamCodec() {
             return STREAM_CODEC;
+        }
+
+        /**
+         * Lists what is wrong with a recipe, empty when it is usable. Kept apart from validate so
+         * a test or a data generator can look at the individual problems.
+         */
+        static List<String> problems(PharmaProcessingRecipe recipe) {
+            List<String> problems = new ArrayList<>();
+            // With no items and no fluid to consume, nothing limits when the recipe matches, so a
+            // machine could produce output out of nothing.
+            if (recipe.itemIngredients.isEmpty() && recipe.fluidInput.isEmpty()) {
+                problems.add("it consumes nothing: give it ingredients, a fluid_input or both");
+            }
+            // With no result of either kind, the machine would use up its inputs for nothing.
+            if (recipe.itemResult.isEmpty() && recipe.fluidResult.isEmpty()) {
+                problems.add("it produces nothing: give it a result, a fluid_result or both");
+            }
+            if (recipe.duration <= 0) {
+                problems.add("duration must be at least 1 tick, got " + recipe.duration);
+            }
+            return problems;
+        }
+
+        /**
+         * Runs on both decode and encode, so a broken recipe is caught when data is loaded and
+         * when a generator tries to write it. All problems are reported together.
+         */
+        private static DataResult<PharmaProcessingRecipe> validate(PharmaProcessingRecipe recipe) {
+            List<String> problems = problems(recipe);
+            if (problems.isEmpty()) return DataResult.success(recipe);
+            return DataResult.error(() -> "Invalid " + recipe.machine + " recipe: " + String.join("; ", problems));
         }
 
         /**
@@ -117,6 +153,7 @@
             buf.writeVarInt(recipe.duration);
         }
 
+        // Not validated again here: the server only holds recipes that already passed CODEC.
         private static PharmaProcessingRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
             PharmaMachine machine = buf.readEnum(PharmaMachine.class);
             List<Ingredient> ingredients = ByteBufCodecs.collection(ArrayList::new, Ingredient.CONTENTS_STREAM_CODEC).decode(buf);
